The sample routes list gives every card the same route number and the same order count, so it cannot show how a card copes with a single order, a large count or a long route number. Extend the sample with such cards after the existing ones, which should stay as they are.

The lambda passes RoutesList a RoutesListState with five entries, and the comment above the call states the limitation: they all share routeNumber "Route 1" and ordersNumber 10, so only stepType and listStore differ. That exercises the step types, but the two values that vary most between real routes stay constant. A card probably turns ordersNumber into a text with singular and plural forms, and probably fits routeNumber into limited width. Neither can be judged from 10 and "Route 1" alone.

I want two further entries instead of different values in the existing five. With everything but stepType and listStore held equal, the first five make it easy to compare step types, and changing their numbers would blur that. Appending at the end also keeps the position of each present card. Both new entries reuse step types that the list already covers, single-store boarding and delivery. The header says SingleStoreGoToOrigin is not covered; that is a separate gap, and I leave it and its sentence alone.

Today the delivery entry is the last one, with "Route 1", 10 and an empty listStore. Afterwards it is still fifth, followed by a boarding entry with "Route 2", ordersNumber 1 and listOf(null), and then a delivery entry with "Route 1234567890", ordersNumber 1250 and an empty list. The value 1 is the singular case, while 1250 has four digits and sits beside the long route number, so the last card tests both widths together. I keep id "id" for the new entries, as the others do; whether RoutesList uses ids as item keys still has to be checked, but the shared id is already there.

The header's count of five and its ordered summary would become false, as would the comment about shared values, so both have to describe the seven entries. Anything that compares a rendered image of this list will see two more cards at the end. A test should pin down that routes has seven entries, that the first five keep their values and order, and that the last two carry 1 and 1250.

@@ -1,7 +1,8 @@
 /*
- * Builds a RoutesListState from a fixed list of five RouteCardInfoItemUi entries and hands it to
+ * Builds a RoutesListState from a fixed list of seven RouteCardInfoItemUi entries and hands it to
  * RoutesList. The entries cover, in order, multi-store origin, single-store boarding, multi-store
- * boarding, destination and delivery. No entry uses the SingleStoreGoToOrigin step type. The store
+ * boarding, destination and delivery, then single-store boarding with one order and delivery with
+ * a long route number and many orders. No entry uses the SingleStoreGoToOrigin step type. The store
  * lists come from the provider's dummyList property here, not from the getDummyList() and
  * getDummy() calls used by the single-card lambdas.
  */
@@ -22,8 +23,9 @@
  */
 internal val `RoutesListLambda#1`: @Composable () -> Unit =
     @Composable {
-        // Every entry shares id "id", routeNumber "Route 1" and ordersNumber 10, so only
-        // stepType and listStore tell them apart. onOpenRoute and onRefresh are empty lambdas,
+        // Every entry shares id "id". The first five also share routeNumber "Route 1" and
+        // ordersNumber 10, so only stepType and listStore tell them apart. The last two vary
+        // routeNumber and ordersNumber instead. onOpenRoute and onRefresh are empty lambdas,
         // so opening a route or refreshing changes nothing.
         RoutesList(
             state =
@@ -64,6 +66,20 @@
                                 ordersNumber = 10,
                                 stepType = RouteStepTypeUi.GoToDelivery("storeId"),
                                 listStore = emptyList()
+                            ),
+                            RouteCardInfoItemUi(
+                                id = "id",
+                                routeNumber = "Route 2",
+                                ordersNumber = 1,
+                                stepType = RouteStepTypeUi.SingleStoreGoToBoarding(storeId = "storeId"),
+                                listStore = listOf(null)
+                            ),
+                            RouteCardInfoItemUi(
+                                id = "id",
+                                routeNumber = "Route 1234567890",
+                                ordersNumber = 1250,
+                                stepType = RouteStepTypeUi.GoToDelivery("storeId"),
+                                listStore = emptyList()
                             )
                         )
                 ),
